The gallery test covers only the happy path, where the user grants access to pictures. Nothing checks what happens when the user refuses. In that case the screen should show no thumbnails and open nothing, even when pictures exist on the device. The granted path is also loosely checked. It confirms two rows are drawn but not that the adapter holds exactly two entries, and not that each tap opens only one screen. Launching from the home screen is set up inline, which makes a second scenario awkward to write.

The single test today builds the launch intent from the package manager and starts `MainActivity` with it. It checks that the grid starts empty and that `READ_MEDIA_IMAGES` is the requested permission. It then grants the permission, waits until two thumbnails are shown, and checks what a click and a long click start. Only the grant branch of `onRequestPermissionsResult` is exercised. A refusal gets no coverage, yet that is the case where the app most needs to hold back. A gallery that loads pictures without permission, or crashes on a refusal, would pass this test.

I want a second scenario, so I am first moving the home-screen launch into a private helper that returns the built activity. Both tests then start the app the same way the launcher does. The granted test keeps its own `Application app = RuntimeEnvironment.getApplication();` line, because it still needs `app` for `grantPermissions`. I considered giving the new test its own copy of the three launch lines. That would leave two places to keep in sync, and the helper costs less.

The new test adds one picture through `Host.addPicture` before launch. An empty grid then proves something: a picture exists, and the app chooses not to show it. The test checks that the requested permission is still `READ_MEDIA_IMAGES`. It does not grant the permission on the application shadow, so Robolectric keeps it denied. It then reports `PERMISSION_DENIED` with request code 1, the same code the granted test uses. The existing `Host.waitFor` polls until a condition becomes true, so it cannot wait for "nothing happens". Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work posted in response to the result runs before the assertions. After that the adapter count must be 0, the grid must have no children, and `getNextStartedActivity()` must return null. The null check rules out the app jumping to the sketch or share screen on its own.

That null check is safe because of how the granted test already behaves. There, the first `getNextStartedActivity()` after the click returns the `PencilSketchActivity` intent. The shadow hands out started intents newest first, and returns null only when none are left. A null after a refusal therefore really means no screen was opened.

I am also sharpening the granted test in two places. After the wait, I assert that `grid.getAdapter().getItemCount()` is 2. Two drawn children could hide a larger data set if the grid is sized to show only part of it, so this pins the adapter to exactly the two pictures added. After the long click has been consumed, I assert that `getNextStartedActivity()` returns null. Each gesture must start exactly one screen, not a stray extra intent. These checks need `assertNull` and `android.os.Looper` imported.

Here is one example. With "older.png" and "newer.png" added and access granted, the current test accepts any adapter size as long as two rows render. It also accepts any number of extra started intents after the share screen. With the sharper checks, the adapter must report 2, newer first at position 0. After the click and the long click, the queue of started intents must be empty. For the refusal, "hidden.png" exists but access is refused. Under the current test this case is never run at all. Under the new test the grid reports 0 items and 0 children, and nothing is started.

The new test touches none of the existing assertions. The order check on `newer` and `older`, the `CROP_DATA_MODEL` extra and the `"activity"` extra keep their current values. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package com.dorvinia.pencilsketch.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +33,7 @@
         Thread.sleep(1100);
         Uri newer = Host.addPicture("newer.png", 40, 30);
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launchFromHomeScreen();
         RecyclerView grid = activity.findViewById(R.id.recylr_gallery);
         assertEquals(0, grid.getAdapter().getItemCount());
 
@@ -44,6 +45,7 @@
         Host.waitFor(() -> grid.getChildCount() == 2
                 && Host.thumbnailShown(grid.getChildAt(0).findViewById(R.id.thumbnail_image))
                 && Host.thumbnailShown(grid.getChildAt(1).findViewById(R.id.thumbnail_image)));
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         grid.getChildAt(0).findViewById(R.id.thumbnail_image).performClick();
         Intent sketch = shadowOf(activity).getNextStartedActivity();
@@ -56,5 +58,29 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(older, share.getData());
         assertEquals("MainActivity", share.getStringExtra("activity"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherStaysEmptyWhenPermissionIsDenied() throws Exception {
+        Host.addPicture("hidden.png", 40, 30);
+        MainActivity activity = launchFromHomeScreen();
+        RecyclerView grid = activity.findViewById(R.id.recylr_gallery);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses reading the pictures.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private MainActivity launchFromHomeScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 }
